A message row reports a tap on its title bar and a tap on its expanded body with the same click type, so the listener cannot tell which was touched. A screen that wants the title to toggle the row, but a tap on the text being read to do something else or nothing, has no way to do so. Let an owner opt in, per row, to receiving body taps as their own distinct click type. Rows whose owner does not ask for this must keep reporting exactly what they report today, for every part of the row.

The row turns taps on four of its views into a small integer and hands that integer, with itself, to one listener. The title bar and the expanded body share the first condition in onClick, so both come out as TYPE_TITLE. The comment in setupListen says outright that the listener cannot tell which of the two was tapped. By the time the callback runs, the clicked view's id has been dropped, and nothing in the callback's arguments brings it back.

That matters because the two areas mean different things to a reader. The title bar is a header, and tapping it naturally opens or closes the row. The body is where the text sits, and a stray touch there while reading is probably not a request to close it. An owner who wants to treat them differently can't do that from its listener today, however it is written. The information has to come from the row.

The simplest idea is to give the body its own code and always send it. I reject that because of the existing listener. MsgItemClickListener looks the item up through getNoteItemId and then handles TYPE_TITLE, TYPE_DEL and TYPE_CHECK. A fourth value arriving unasked would match none of those cases, so body taps in the current list would probably stop doing anything. The new code therefore has to be something an owner requests.

Another route is a second method on OnClickMsgItemViewListener for body taps. That breaks every class that implements the interface until it adds the method, and MsgItemClickListener is one such class. An extra integer value fits the way the callback already works and leaves its signature alone, so an implementer needs no change to keep compiling. I could also pass the clicked view, but that would expose the row's layout ids to listeners that so far only deal in types.

So I settle on a constant, TYPE_CONTENT, with the value 3, the next after TYPE_CHECK, and a boolean on the row that defaults to false. setReportContentClick turns it on or off. With the flag off, the body maps to TYPE_TITLE as now; with it on, the body maps to TYPE_CONTENT. The title bar maps to TYPE_TITLE in both cases, because only the body is ambiguous.

Take a row with note id 7 and a listener set, and tap noteitem_content_layout. Under the present code the combined condition matches and the listener gets the row and 0. Under the new code, with the flag untouched, the body has its own branch, but the conditional there still yields TYPE_TITLE, so the listener again gets 0. After setReportContentClick(true) the same tap delivers 3, while a tap on noteitem_title_layout on the same row still delivers 0.

For a second input, tap noteitem_del. Today that gives 1, and it gives 1 afterwards whether the flag is on or off, since that branch never consults the flag. noteitem_check likewise stays at 2. A click from any other id falls through the chain without a callback, as it does now, and super.onClick still runs first in every case.

Each present branch repeats the same null check around its call to the listener. Splitting the first branch would add one more copy, so I move the check and the call into a private notifyClick that takes the type. onClick is then left with just the mapping from view to type, which is the part this option changes. With no listener registered, notifyClick does nothing, so taps stay silently ignored. The comment on m_Listener says that every onClick branch checks it, and that would become false, so it has to point at notifyClick instead.

The comment over the type constants needs care too. It says the codes double as the value setType compares against. TYPE_CONTENT is only ever a click type and is not meant as a kind of message, so I give it its own comment saying that, and that it is sent only on request. NoteAndMsgView passes noteItem.getType() into setType, so the meaning of 0, 1 and 2 there must not move; adding a separate 3 leaves them where they are.

Rows are recycled: NoteAndMsgView either builds a new MsgItemView and gives it a listener, or takes the convertView and refills it. The flag sits on the row beside the listener and is a choice about the screen, not about one message, so it is right that refilling a row does not reset it. An owner can set it once where it sets the listener. The flag is read at the moment of the tap, so changing it later affects the next tap and needs no listeners to be rewired.

The other comments that describe click types should keep pace. The class header lists what a tap on the body becomes, the interface's one-line description lists the possible values of type, and the setupListen comment states the limitation as absolute. Each should now mention the option, otherwise someone implementing the listener would learn of the extra value only by reading onClick. I also want the setter's description to tell owners to turn it on only when their listener handles TYPE_CONTENT, because a listener that ignores it would lose body taps.

A test should pin the default first: on a fresh row with a recording listener, clicks on the title bar, body, delete and check views yield 0, 0, 1 and 2. Then, with the option on, the same four clicks yield 0, 3, 1 and 2, and turning it off again brings the body back to 0. One more case clicks all four views with no listener set and expects no exception, with the option both on and off. Together these cover the mapping and the promise that owners who do nothing see no difference.

@@ -4,7 +4,8 @@
  * row with setTitle, setContent, setDate, setRead and setType, tag it with setNoteItemId, and
  * switch it between collapsed and expanded with setOpen. A tap on the title or body, the delete
  * button or the check button becomes TYPE_TITLE, TYPE_DEL or TYPE_CHECK and is passed, with the
- * row, to the registered listener. The listener can read getNoteItemId to tell rows apart; with no
+ * row, to the registered listener. After setReportContentClick(true), a tap on the body becomes
+ * TYPE_CONTENT instead. The listener can read getNoteItemId to tell rows apart; with no
  * listener set, taps are ignored.
  */
 package cn.jj.mobile.games.view;
@@ -27,7 +28,10 @@
  */
 public class MsgItemView extends JJView
 {
-	/** A part of a message row was tapped; type is TYPE_TITLE, TYPE_DEL or TYPE_CHECK. */
+	/**
+	 * A part of a message row was tapped; type is TYPE_TITLE, TYPE_DEL or TYPE_CHECK, or
+	 * TYPE_CONTENT for rows that asked for it with setReportContentClick.
+	 */
 	public interface OnClickMsgItemViewListener
 	{
 		void onClickMsgItemView(MsgItemView view, int type);
@@ -38,10 +42,15 @@
 	 */
 	private int m_nId = 0;
 	/**
-	 * Null until setOnClickMsgItemViewListener is called, which is why every onClick branch checks
-	 * it before calling.
+	 * Null until setOnClickMsgItemViewListener is called, which is why notifyClick checks it
+	 * before calling.
 	 */
 	private OnClickMsgItemViewListener m_Listener = null;
+	/**
+	 * Whether a tap on the expanded body is reported as TYPE_CONTENT; while false it is reported
+	 * as TYPE_TITLE, like a tap on the title bar.
+	 */
+	private boolean m_bReportContentClick = false;
 	/**
 	 * These codes serve both as the click type passed to the listener and as the value setType
 	 * compares against.
@@ -49,6 +58,11 @@
 	public final static int TYPE_TITLE = 0;
 	public final static int TYPE_DEL = 1;
 	public final static int TYPE_CHECK = 2;
+	/**
+	 * Click type only, not a message type for setType. Sent for a tap on the expanded body, and
+	 * only after setReportContentClick(true).
+	 */
+	public final static int TYPE_CONTENT = 3;
 	
 	/**
 	* 留言动态消息列表面板创建函数
@@ -126,8 +140,8 @@
 	*/
 	private void setupListen()
 	{
-		// The title bar and the expanded body both report TYPE_TITLE, so the listener cannot tell
-		// which of the two was tapped.
+		// The title bar and the expanded body both report TYPE_TITLE by default, so the listener
+		// can tell which of the two was tapped only after setReportContentClick(true).
 		RelativeLayout noteitem_title_layout = (RelativeLayout)findViewById(R.id.noteitem_title_layout);
 		if(noteitem_title_layout != null)
 		{
@@ -165,27 +179,33 @@
 		super.onClick(view);
 		// The id of the clicked view picks the type. Ids other than these four produce no
 		// callback.
-		if(view.getId() == R.id.noteitem_title_layout
-				|| view.getId() == R.id.noteitem_content_layout)
-		{
-			if (m_Listener != null)
-			{
-				m_Listener.onClickMsgItemView(this,TYPE_TITLE);
-			}
+		if(view.getId() == R.id.noteitem_title_layout)
+		{
+			notifyClick(TYPE_TITLE);
+		}
+		else if(view.getId() == R.id.noteitem_content_layout)
+		{
+			notifyClick(m_bReportContentClick ? TYPE_CONTENT : TYPE_TITLE);
 		}
 		else if(view.getId() == R.id.noteitem_del)
 		{
-			if (m_Listener != null)
-			{
-				m_Listener.onClickMsgItemView(this,TYPE_DEL);
-			}
+			notifyClick(TYPE_DEL);
 		}
 		else if(view.getId() == R.id.noteitem_check)
 		{
-			if (m_Listener != null)
-			{
-				m_Listener.onClickMsgItemView(this,TYPE_CHECK);
-			}
+			notifyClick(TYPE_CHECK);
+		}
+	}
+
+	/**
+	* 通知监听器点击事件
+	* @param a_nType 点击类型
+	*/
+	private void notifyClick(int a_nType)
+	{
+		if (m_Listener != null)
+		{
+			m_Listener.onClickMsgItemView(this,a_nType);
 		}
 	}
 
@@ -233,6 +253,17 @@
 			OnClickMsgItemViewListener a_Listener)
 	{
 		m_Listener = a_Listener;
+	}
+
+	/**
+	* 设置点击内容区域时是否单独上报
+	* @param a_bReport true：上报 TYPE_CONTENT，false：与标题一样上报 TYPE_TITLE（默认）
+	*/
+	public void setReportContentClick(boolean a_bReport)
+	{
+		// Turn this on only with a listener that handles TYPE_CONTENT, since body taps no longer
+		// arrive as TYPE_TITLE. The setting stays with the row when it is refilled.
+		m_bReportContentClick = a_bReport;
 	}
 
 	/**
